When a request parameter's value is an array, the request carries text like "[I@" followed by a hash instead of the array's contents. This happens to an array behind a plain string parameter, to an array stored as a value in a map, and to an array that is itself an element of an array or collection. The server receives something meaningless that changes from run to run, and nothing fails on the client. Send the contents instead, in the form a list already has, such as "[1, 2]", with character arrays sent as plain text. All other values must be sent exactly as today.

Each constant of Type ends up calling String.valueOf on some Object: the whole value in STRING, each element in the two helpers of COLLECTION, and each entry value in COMPLEX_OBJECT. For most values that is right, since numbers, strings, enums and lists all have a useful toString. Java arrays do not. They inherit the one from Object, which prints a type code and an identity hash, so the contents never reach the wire.

The failure is quiet. With the name "ids" and the value new int[]{1, 2}, STRING builds one pair whose value starts with "[I@" and ends in a hash that differs between runs. No exception is thrown and the pair looks well formed, so the mistake only shows up at the far end as a filter that matches nothing. A List holding 1 and 2 in the same field gives "[1, 2]", which makes the array case look like an oversight rather than a choice.

The map branch is where I expect this to bite most easily. The values of a Map<?, ?> can be anything, and the annotation on the field describes the map, not what sits inside it. For the map {ids=new int[]{1, 2}} the present line gives the pair ids with the same identity text. With the new line the pair is ids with "[1, 2]". The entry {a=1} gives a with "1" both before and after.

COLLECTION needs the same care one level down. Its array loop reads elements through Array.get, so a flat int[] is fine already: each number becomes its own pair with its position. An int[][] is not, because each element is again an array. For {{1, 2}, {3}} the loop today produces two identity texts at positions 0 and 1; afterwards it produces "[1, 2]" and "[3]" at the same positions. The loop over a Collection behaves the same way for a list of arrays.

I considered expanding an array inside a map into several pairs sharing the entry's key, as COLLECTION does for its elements. I decided against it because PARENT_OBJECT takes the pairs of COMPLEX_OBJECT and puts them into a JSONObject by name, and put keeps only the last value for a repeated name. All but one element would be lost there unless that loop were reworked too. Writing the array as one text keeps one pair per entry, and it matches what a list in the same map already sends.

So the rule belongs in one private static method on Type, toText, which all four places call. It can be static because it needs nothing from a constant, and being static also lets the constant bodies reach it although it is private. Spreading an isArray check over four call sites would invite them to drift apart. Inside toText, null and anything that is not an array still go to String.valueOf, so a null value stays the text "null" and every ordinary value keeps its present form.

Arrays.deepToString was the obvious shortcut, but it accepts only Object[], so a primitive array would need wrapping and the outer brackets stripping. It would also print a char[] letter by letter, and a char[] is nearly always text that someone chose not to hold as a String. I treat it as text: new char[]{'a', 'b'} under STRING goes out as "ab", not "[a, b]". A char[] handed to the array loop of COLLECTION still yields one pair per character, because there each character is an element in its own right.

Elements go back through toText, so nested arrays and char[] inside arrays come out properly, and a null element reads "null". An empty array becomes "[]", which is also how an empty list prints. One thing the recursion does not survive is an array that contains itself. I accept that, since such a value has no sensible form in a request, and tracking visited arrays would cost more than it is worth here.

Two limits are deliberate. A list or map met as a value keeps its own toString, so an array buried inside a list inside a map entry is still printed by that list; rewriting the text of collections risks altering requests that work today. Map keys stay with String.valueOf as well, because they are parameter names and an array makes no sense as one. The comment in PARENT_OBJECT deserves a line saying that an array there arrives as a JSON string and not as a JSON array, since a reader could easily assume otherwise.

Tests should pin STRING with an int[], a char[], an empty array and null; COLLECTION with an int[][] and with a list of arrays, checking that the number of pairs does not change; and COMPLEX_OBJECT with a map mixing an array and a plain number. For PARENT_OBJECT, the name filter with {ids=new int[]{1, 2}} should give {"ids":"[1, 2]"}. A List value in a map should be asserted too, to prove that its text is unchanged.

@@ -45,9 +45,10 @@
             @Override
             public List<NameValuePair> toNameValuePairs(String str, Object obj) {
                 List<NameValuePair> list = new ArrayList<>();
-                // String.valueOf turns a null value into the text "null" rather than dropping the
-                // pair.
-                list.add(new ParamNameValuePair(str, String.valueOf(obj)));
+                // toText turns a null value into the text "null" rather than dropping the pair. An
+                // array is written out as one text here; COLLECTION is the type that gives each
+                // element a pair of its own.
+                list.add(new ParamNameValuePair(str, toText(obj)));
                 return list;
             }
         },
@@ -58,7 +59,8 @@
                 List<NameValuePair> list = new ArrayList<>();
                 int length = Array.getLength(array);
                 for (int i = 0; i < length; i++) {
-                    String value = String.valueOf(Array.get(array, i));
+                    // An element can be an array again, as in int[][]; it stays one pair.
+                    String value = toText(Array.get(array, i));
                     list.add(new ParamNameValuePair(str, value, i));
                 }
                 return list;
@@ -68,7 +70,7 @@
                 List<NameValuePair> list = new ArrayList<>();
                 int i = 0;
                 for (Object item : collection) {
-                    list.add(new ParamNameValuePair(str, String.valueOf(item), i));
+                    list.add(new ParamNameValuePair(str, toText(item), i));
                     i++;
                 }
                 return list;
@@ -93,7 +95,11 @@
                 // yields an empty list.
                 if (obj instanceof Map) {
                     for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
-                        list.add(new ParamNameValuePair(String.valueOf(entry.getKey()), String.valueOf(entry.getValue())));
+                        // An array value is written out as one text instead of one pair per element:
+                        // PARENT_OBJECT stores the pairs by name, so repeated names would overwrite
+                        // each other there.
+                        String value = toText(entry.getValue());
+                        list.add(new ParamNameValuePair(String.valueOf(entry.getKey()), value));
                     }
                 } else if (obj instanceof NameValuePairsProvider) {
                     list.addAll(((NameValuePairsProvider) obj).getNameValuePairs());
@@ -110,7 +116,9 @@
                 try {
                     // Example: name "filter" and the map {a=1, b=2} become one pair,
                     // filter={"a":"1","b":"2"}. The values are strings because NameValuePair
-                    // values are strings.
+                    // values are strings. For the same reason an array in the map becomes a JSON
+                    // string and not a JSON array: {ids=new int[]{1, 2}} gives
+                    // filter={"ids":"[1, 2]"}.
                     for (NameValuePair pair : Type.COMPLEX_OBJECT.toNameValuePairs(str, obj)) {
                         json.put(pair.getName(), pair.getValue());
                     }
@@ -125,5 +133,26 @@
         };
 
         abstract List<NameValuePair> toNameValuePairs(String str, Object obj);
+
+        // The text of a single value. Arrays have no useful toString of their own, so they are
+        // written in the form a List has, "[1, 2]", including arrays nested in arrays. A char[] is
+        // taken as text. Everything else, null included, is left to String.valueOf.
+        private static String toText(Object value) {
+            if (value instanceof char[]) {
+                return new String((char[]) value);
+            }
+            if (value == null || !value.getClass().isArray()) {
+                return String.valueOf(value);
+            }
+            StringBuilder text = new StringBuilder("[");
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(toText(Array.get(value, i)));
+            }
+            return text.append("]").toString();
+        }
     }
 }
